When a database error interrupts the reading of alarm limits, callers receive a shortened list and must know how many entries to expect to notice it. Give them a direct way to ask whether a result is complete, so a failure is not mistaken for missing limits.

The method returns one entry per alarm type, in the order 2, 1, 3, 4, and uses null both for a missing row and for a null limit. When an SQLException occurs it is logged and not rethrown, so the caller gets only the entries added before the failure. The sole trace of the error in what the caller gets is the list size, and nothing public says which size is the right one. Each caller that cares has to carry the number 4 itself, and one that only looks for null can miss the failure.

I add a public check, isObtainDataComplete, that takes the returned list and compares its size with a private constant placed among the class's other constants. Rethrowing the exception would be more direct, but it would change what existing callers get, and so would padding the list or returning null. A separate question leaves the returned list exactly as it is and lets callers adopt it when they want. The comment in the catch block says callers can only go by the size, so I reword it to point at the new check.

Take a measurement whose type 2 limit is 80.0 and whose other three types have no limit. The result is 80.0 followed by three nulls, and the check gives true. If the third read fails instead, the list is 80.0 and one null; today that looks like an ordinary pair of values unless the caller counts, while the check gives false. If no connection can be obtained and that surfaces as an SQLException, the list is empty and the check is false as well.

A test should pin down that four nulls count as complete, since missing limits are a valid answer, and that lists of zero and three entries do not. The check looks only at the size, never at the values, and expects a list returned by setObtainDataInterface. If another alarm type is ever read, the constant has to grow with it, which its comment states.

@@ -26,6 +26,9 @@
   private static final String _NODE_PROPERTY = "ocen.sap.general";
   // identifica perfil de la base de datos
   private static final String _PROFILE = "dbProfileName";
+  // número de tipos de alarma que se consultan (2, 1, 3 y 4); debe
+  // coincidir con las peticiones de setObtainDataInterface
+  private static final int _NUM_ALARM_TYPES = 4;
   // identifica el nombre de la clase para retornos de conexiones
   private static final String _CLASS_NAME = "com.cydenex.ocen.sap.domain.CenSapIntPwayObtainData";
 
@@ -140,8 +143,8 @@
     catch (SQLException ex)
     {
       ex.printStackTrace();
-      // The error is logged and not rethrown, so callers can tell a failure from missing limits
-      // only by the list size.
+      // The error is logged and not rethrown, so the list comes back short. Callers can tell
+      // this from missing limits with isObtainDataComplete.
       Log.getInstance().error(" Error en Interfaz SAP de Pway 60 " + ex);
     }
     finally
@@ -156,6 +159,18 @@
     // position. A missing row and a null limit both give null. After an SQLException only the
     // entries added before the failure are present.
     return arrParam;
+  }
+  /**
+   * Indica si el resultado de setObtainDataInterface está completo, es
+   * decir, si se consultaron todos los tipos de alarma sin error de base
+   * de datos. Un límite null cuenta como consultado.
+   *
+   * @param arrResult lista devuelta por setObtainDataInterface
+   * @return false si un error interrumpió la consulta
+   */
+  public static boolean isObtainDataComplete(ArrayList arrResult)
+  {
+    return arrResult.size() == _NUM_ALARM_TYPES;
   }
   //--------------------------------------------------------------------
   // Métodos privados
